Several order history tests pass even when the history misbehaves. A delivery timer that counts up satisfies the countdown check, "Canceled" may stand in details that never closed, gifts split over extra lines go unnoticed, and the review form is only tried with a single order. An order the server refuses also fails with a bare connection error that hides the server's answer. Each of these checks should fail when the behaviour it describes is broken, and a refused order should fail with the status code and the server's words. No existing check may be lost.

The comments in these tests promise more than the assertions hold. The clearest case is the timer: the test reads its text once, matches it against a pattern, and then waits until the text is different from the first reading. That shows that the timer moves, but not that it counts down, which is the whole point of showing the time left.

With values: if the first reading is 00:42:10 and the next is 00:42:09, the present lines pass, as they should. If the next is 00:42:11, they pass too, because only inequality is asked. Under the new lines the readings are turned into seconds, 2530 and then 2529 in the good case, and each must be smaller than the one before. In the bad case 2531 is not below 2530 and the assertion fails with the readings in its message.

I take three readings instead of two. One drop could come from a single correction of the displayed time, while two in a row say that the timer really runs down. It costs about one more tick of waiting, which I accept. The pattern also lets the seconds go up to 99 today, so I limit them to 59 like the minutes, and I apply the same pattern to every reading, not just the first.

Cancelling has a similar hole. In the test where the user leaves the details while the cancel is under way, the only final check is that "Canceled" can be found somewhere. If the details stayed open and showed that word themselves, the test would pass although the history was never reached. I therefore first make sure that the details titled "Order 1002" are there, and later wait for a moment when that title is gone and the word is found.

The same test relies on holding the lock on the server's orders so that the answer arrives after the user has gone back. Nothing confirms that this order of events happens. If the server finished before the back step, the test would quietly check an ordinary cancel. While the lock is still held I now assert that the order is not yet canceled. This rests on the server taking that lock before it changes an order, which the present comment implies and which is probably so.

That test also sends just one order, so a cancel that hit every order would look correct. I put a cooking order beside it and check that it keeps its status both on screen and on the server. The cooking order goes first, which makes the unpaid one number 1002, matching the numbering the longer test already relies on. The two statuses differ, so tapping by status text stays unambiguous.

In the longer test the comment says that cancel asks first, but the two taps follow each other with nothing between them. I add a check after the first tap that the server does not have the order canceled. It is not airtight, since a request sent wrongly at that moment might still be on its way, but it catches the plain case and costs one line. After the confirmation I also check that the cooking order is not canceled, because the next step repeats it.

The gift check claims that gifts of one dish stand in one line. The present assertion only looks for "2 * 100 + 0 = 200 ₽", and a lookup of that kind is content with a match. If the details showed that line and also a stray "1 * 100 + 0 = 100 ₽", the present test would pass. Collecting every visible text with " * 100 + 0 = " in it gives two entries in that case, and the new assertion wants exactly one. I keep the lookup of the exact text as well, so the right sum stays pinned.

The check runs twice, before and after the details are opened again, so I put it into a local function inside the test. Between the two I also wait for "Write a review" to disappear after going back. Without that, the second wait could be met by details that had never closed, and the second gift check would say nothing about reopening them.

The review test only ever has one order on the server, so a form that takes the first order, the latest one or any order at all shows "Order #1001 (" and passes. I send a later unpaid order in that test, which rules out a form that picks the latest. A second test reverses the order: the unpaid one comes first, the cooking one becomes 1002, and the form must then say "Order #1002 (". Together they tie the form to the order whose details are open.

The last weakness is in sendOrder. It reads the input stream straight away and throws an AssertionError with the answer if no id is found. For a status of 400 or above, HttpURLConnection throws an IOException from that stream, so the code meant to show the answer is never reached. Take a 422 with a body explaining that an item is unknown: today the test dies with a connection exception and the explanation is lost. With the new lines the body is read from the error stream and the failure carries 422 followed by that body.

Two details matter there. The error stream can be null when the server sends no body, so the answer then becomes an empty string. And a refusal may itself contain an "id" field, which must not be taken for the id of an order, so the search only runs on a successful status. A caller of sendOrder notices one difference: a refused order now surfaces as an AssertionError and not as an IOException. The signature and the returned id for accepted orders are the same.

I considered routing all these checks through a larger shared helper that opens the details and inspects them, but it would hide the steps that make each test readable. Two small private functions are enough, one for an order's status on the server and one that turns a clock text into seconds. The comment about the new order showing its lead time stays without its own check, because the exact text it should show still has to be settled.

What the tests should pin down after this is simple to state: the time left falls, a cancel touches one order and shows in the history, gifts take one line each time the details open, and a review belongs to the chosen order. All of this assumes the screens already behave that way. If a sharper check fails, that points to a fault in the screen that the looser one let through.

@@ -9,6 +9,7 @@
 import e1.ApplicationHolder
 import menu.startInSaratov
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +43,13 @@
     connection.doOutput = true
     listOf("X-Client-Token" to "token-anna", "X-City-Id" to "1", "X-Branch-Id" to "101").forEach { connection.setRequestProperty(it.first, it.second) }
     connection.outputStream.use { it.write(body.toByteArray()) }
-    val answer = connection.inputStream.use { it.readBytes().decodeToString() }
-    return Regex("\"id\":\\s*(\\d+)").find(answer)?.groupValues?.get(1)?.toInt() ?: throw AssertionError(answer)
+    // a refusal answers through the error stream, if with any words at all; an id in it is not an order's
+    val code = connection.responseCode
+    val accepted = code < HttpURLConnection.HTTP_BAD_REQUEST
+    val stream = if (accepted) connection.inputStream else connection.errorStream
+    val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    val id = if (accepted) Regex("\"id\":\\s*(\\d+)").find(answer)?.groupValues?.get(1)?.toInt() else null
+    return id ?: throw AssertionError("$code: $answer")
 }
 
 /** The order history as Анна meets it: her orders with status and time left, an order's details, repeat and cancel. */
@@ -53,6 +59,12 @@
     @get:Rule
     val serverRule = ServerRule()
     private val server get() = serverRule.server
+
+    /** The status the server has for the order [id]. */
+    private fun statusOf(id: Int) = server.state.orders.first { it.id == id }.status
+
+    /** The seconds a timer's text like 00:42:10 stands for. */
+    private fun secondsOf(clock: String): Int = clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +95,15 @@
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         timer.measure(unspecified, unspecified)
         assertTrue(timer.paint.textSize > 0f)
-        assertTrue(first, Regex("00:[0-5]\\d:\\d\\d").matches(first))
-        assertTrue(ui.waitUntil { timer.text.toString() != first })
+        // a timer counting up changes its text as well, so every reading has to be below the one before
+        val readings = mutableListOf(first)
+        repeat(2) {
+            assertTrue(readings.toString(), ui.waitUntil { timer.text.toString() != readings.last() })
+            readings += timer.text.toString()
+        }
+        val clock = Regex("00:[0-5]\\d:[0-5]\\d")
+        assertTrue(readings.toString(), readings.all { clock.matches(it) })
+        assertTrue(readings.toString(), readings.zipWithNext().all { (earlier, later) -> secondsOf(later) < secondsOf(earlier) })
         assertNotNull(ui.findText("Status: Not processed"))
 
         // the unpaid online order opens the payment page; back from it, the history is asked again
@@ -104,9 +123,12 @@
         assertNotNull(ui.findText("Waiting for payment"))
         assertNull(ui.findText("Repeat the order"))
         ui.tap("Cancel the order")
+        // only asked so far
+        assertNotEquals("canceled", statusOf(unpaid))
         ui.tap("Cancel the order")
         assertTrue(ui.waitUntil { ui.findText("Canceled") != null })
-        assertEquals("canceled", server.state.orders.first { it.id == unpaid }.status)
+        assertEquals("canceled", statusOf(unpaid))
+        assertNotEquals("canceled", statusOf(cooking))
         assertNull(ui.findText("Order 1002"))
 
         // the cooking order's dishes go back into the basket
@@ -121,18 +143,27 @@
     fun anOrderCanceledWhileTheUserLeavesItsDetailsIsCanceledInTheHistory() {
         val (_, ui) = startInSaratov()
         ApplicationHolder.getInstance().dataPreferences().edit().putString("token", "token-anna").commit()
-        sendOrder(server, "online", 31, "Четыре сыра", 1)
+        // the order beside the canceled one has to stay as it is
+        val cooking = sendOrder(server, "cash", 41, "Филадельфия", 2)
+        val unpaid = sendOrder(server, "online", 31, "Четыре сыра", 1)
+        server.moveOrder(cooking, "in_kitchen")
         ui.tap("My orders")
         assertTrue(ui.waitUntil { ui.findText("Status: Not processed") != null })
         ui.tap("Status: Not processed")
+        assertTrue(ui.waitUntil { ui.findText("Order 1002") != null })
         assertTrue(ui.waitUntil { ui.findText("Cancel the order") != null })
         ui.tap("Cancel the order")
         // the server answers after the user went back to the history
         synchronized(server.state.orders) {
             ui.tap("Cancel the order")
             ui.back()
-        }
-        assertTrue(ui.waitUntil { ui.findText("Canceled") != null })
+            assertNotEquals("canceled", statusOf(unpaid))
+        }
+        // in the history, not in details that stayed open
+        assertTrue(ui.waitUntil { ui.findText("Order 1002") == null && ui.findText("Canceled") != null })
+        assertEquals("canceled", statusOf(unpaid))
+        assertNotNull(ui.findText("Status: Cooking"))
+        assertNotEquals("canceled", statusOf(cooking))
     }
 
     @Test
@@ -140,17 +171,43 @@
         val (controller, ui) = startInSaratov()
         ApplicationHolder.getInstance().dataPreferences().edit().putString("token", "token-anna").commit()
         server.moveOrder(sendOrder(server, "cash", 41, "Филадельфия", 2, free = 2), "in_kitchen")
+        // a later order, so that a form for the latest one is wrong
+        sendOrder(server, "online", 31, "Четыре сыра", 1)
+
+        fun assertGiftsInOneLine() {
+            assertNotNull(ui.findText("2 * 100 + 0 = 200 ₽"))
+            // no further line of the gift beside the right one
+            val lines = ui.visibleTexts().filter { " * 100 + 0 = " in it }.toList()
+            assertEquals(lines.toString(), 1, lines.size)
+        }
+
         ui.tap("My orders")
         assertTrue(ui.waitUntil { ui.findText("Status: Cooking") != null })
         ui.tap("Status: Cooking")
         assertTrue(ui.waitUntil { ui.findText("Write a review") != null })
         // the gifts of one dish in one line, also when the details are opened again
-        assertNotNull(ui.findText("2 * 100 + 0 = 200 ₽"))
+        assertGiftsInOneLine()
         ui.back()
+        assertTrue(ui.waitUntil { ui.findText("Write a review") == null })
         ui.tap("Status: Cooking")
         assertTrue(ui.waitUntil { ui.findText("Write a review") != null })
-        assertNotNull(ui.findText("2 * 100 + 0 = 200 ₽"))
+        assertGiftsInOneLine()
         ui.tap("Write a review")
         assertTrue(ui.waitUntil { controller.get().currentFragment is ReviewsFragment && ui.visibleTexts().any { it.startsWith("Order #1001 (") } })
     }
+
+    @Test
+    fun writeAReviewOpensTheReviewsFormForALaterOrderToo() {
+        val (controller, ui) = startInSaratov()
+        ApplicationHolder.getInstance().dataPreferences().edit().putString("token", "token-anna").commit()
+        // an earlier order, so that a form for the first one is wrong
+        sendOrder(server, "online", 31, "Четыре сыра", 1)
+        server.moveOrder(sendOrder(server, "cash", 41, "Филадельфия", 2), "in_kitchen")
+        ui.tap("My orders")
+        assertTrue(ui.waitUntil { ui.findText("Status: Cooking") != null })
+        ui.tap("Status: Cooking")
+        assertTrue(ui.waitUntil { ui.findText("Write a review") != null })
+        ui.tap("Write a review")
+        assertTrue(ui.waitUntil { controller.get().currentFragment is ReviewsFragment && ui.visibleTexts().any { it.startsWith("Order #1002 (") } })
+    }
 }
